The Compose buttons pick up a content description from the modifier only when the underlying view is first built. If the modifier later carries a different description, screen readers keep announcing the old one. A state description on the modifier, such as "On" or "Off", never reaches the view at all. Both the text button and the icon-only button should carry the modifier's state description as well as its content description, and both values should follow later changes, including being cleared. The public signatures and the choice of which semantics element counts should stay as they are.

Both button paths do the same thing today. Inside the remembered factory they call findSemanticsConfiguration on the modifier, read ContentDescription, take the first entry and assign it to the new view. Nothing else from the semantics is read, so a caller who puts a state description on the modifier gets no effect on the view, although the view is the thing these functions deliberately label.

The second half of the need is timing. The factory is keyed on the modifier, which looks as if a changed modifier would relabel the button. It does not: AndroidView runs its factory when it creates the view, and a new factory instance does not create another one. The comment above the image button's factory says exactly this as the reason why size is applied again in update. The description has the same problem and no such second application. A state description would be of little use under that scheme, since its whole point is to change while the button stays on screen.

Take an icon-only button whose modifier has the content description "Wi-Fi" and the state description "Off". Under the present lines the view gets "Wi-Fi" and no state description. When the caller recomposes with "On", the remembered factory is replaced but not run, so the view is unchanged. With the new lines the first update sets "Wi-Fi" and "Off", and the recomposition sets "Wi-Fi" and "On".

The plain description case changes as well. A text button that goes from "Mute" to "Unmute" on the modifier keeps "Mute" on its view today, because the assignment sits in the factory only. After the change it reads "Unmute". If the caller drops the semantics altogether, the view's description becomes null instead of staying at "Mute". That is a difference callers can notice, and it is the one the task wants.

So I move the reading of semantics out of the factories and into the update steps, through one private extension on View called applySemanticsFrom. It looks up the configuration once and sets both values. Having one helper matters here because the two paths currently hold the same chain of calls twice, and a second property would double that again. The two factories then read only icon, or size and icon, so I take the modifier out of their remember keys; keeping it there would suggest an effect it does not have.

I considered adding explicit parameters for the two descriptions to the public composable. The established way to label these buttons is already the modifier, and a second way would need a rule for which of them wins. It is also awkward to place a new parameter near onClick, the function-typed callback: callers who use the trailing lambda need it to stay last, while callers who pass arguments by position need the order kept. Reading one more property from the modifier avoids both questions.

The image button needs one more adjustment. Its update lambda is remembered on an explicit list of inputs, and the comment above says the list matches what the lambda captures. Once the lambda reads the modifier, the modifier has to be a key, or a new state description would be held back by a stale lambda. The text button passes its update as an inline block, which captures the current modifier, so a changed modifier yields a new block there. A caller who builds an unequal modifier on every recomposition will get a fresh update each time on the image path; that only reassigns values the view already has, which I accept.

For the view side I use ViewCompat.setStateDescription from androidx.core, which the file already depends on for ContextCompat. Setting it directly on View requires API 30, while the compat call covers older platforms too. A missing state description is passed as null, in line with how a missing content description is treated now. If the button widget set a state description of its own, this would clear it on recent platforms; it probably does not, but that is worth checking in the widget classes.

I leave findSemanticsConfiguration alone. It is public and returns only the first SemanticsModifier it meets, so a state description placed in a second, separate semantics block is still ignored, exactly as a content description there is ignored today. Widening the lookup would change which description existing callers get, and it is not needed for this. I state the first-element rule in the documentation of the modifier parameter instead, so callers know to put both values in one block.

A test should compose each path with one semantics block holding both descriptions and check the two values on the view. It should then change only the state description, change only the content description, and finally remove the semantics, checking the same view instance after every step. The image button deserves the state-only case in particular, because that is the one that fails if the modifier is left out of the update keys.

@@ -1,9 +1,10 @@
 /*
  * Embeds the view-based SumUp button widgets in Compose through AndroidView. The public composable
  * takes the image-button path when only an icon is given, and the text-button path in every other
- * case. On each path, a remembered factory builds the view and copies a content description from
- * the passed modifier, which it finds with the extension at the end of the file. The AndroidView
- * update step then pushes the remaining arguments onto that view. The preview functions render
+ * case. On each path, a remembered factory builds the view. The AndroidView update step then pushes
+ * the remaining arguments onto that view, together with the content description and the state
+ * description of the passed modifier, which it reads with the extensions at the end of the file.
+ * The preview functions render
  * combinations of type, size, enabled state, destructive state and icon through the public entry
  * point.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.fenvevo.designlib.circuitui.R
 import com.fenvevo.designlib.circuitui.components.SumUpButton
 import com.fenvevo.designlib.circuitui.components.SumUpButtonBase.ButtonSize
@@ -31,7 +33,9 @@
 /**
  * Button used to trigger certain actions.
  *
- * @param modifier [Modifier] to apply to the button.
+ * @param modifier [Modifier] to apply to the button. The content description and the state
+ * description of its first semantics element are also set on the underlying view, and follow later
+ * changes of the modifier.
  * @param text String to display as the button text.
  * @param icon Drawable resource id to display as the button icon.
  * @param iconGravity Gravity of the icon if a [text] and an [icon] are in the [SumUpButton].
@@ -98,22 +102,12 @@
     isDestructive: Boolean,
     onClick: (() -> Unit)?,
 ) {
-    // The factory is remembered on icon and modifier, the only inputs it reads, so its lambda
-    // identity stays stable across recompositions while those two are unchanged.
-    val factory = remember(icon, modifier) {
+    // The factory is remembered on icon, the only input it reads, so its lambda identity stays
+    // stable across recompositions while the icon is unchanged.
+    val factory = remember(icon) {
         { context: Context ->
             SumUpButton(context).also { button ->
                 icon?.let { button.id = it }
-                // Looks for the first modifier element implementing SemanticsModifier, reads its
-                // ContentDescription list and keeps only the first entry; the result is null when
-                // there is no such element or it holds no description.
-                val description = modifier
-                    .findSemanticsConfiguration()
-                    ?.getOrNull(SemanticsProperties.ContentDescription)
-                    ?.firstOrNull()
-                // A null result is assigned as well, so the view ends up with no description
-                // rather than one from elsewhere.
-                button.contentDescription = description
             }
         }
     }
@@ -124,6 +118,8 @@
         factory = factory,
         modifier = modifier,
     ) {
+        // Applied here and not in the factory, so that the descriptions follow the modifier.
+        it.applySemanticsFrom(modifier)
         // A null text leaves whatever text the view already has, since nothing is assigned in that
         // case.
         text?.let { value -> it.text = value }
@@ -155,25 +151,21 @@
     onClick: (() -> Unit)?,
 ) {
     // A new factory does not recreate the view, so size is applied again in update below.
-    val factory = remember(size, icon, modifier) {
+    val factory = remember(size, icon) {
         { context: Context ->
             SumUpImageButton(context).also { button ->
                 button.size = size
                 // The drawable resource id doubles as the view id, as on the text path.
                 button.id = icon
-                val description = modifier
-                    .findSemanticsConfiguration()
-                    ?.getOrNull(SemanticsProperties.ContentDescription)
-                    ?.firstOrNull()
-                button.contentDescription = description
             }
         }
     }
-    // The update lambda captures icon, enabled state, type, size, destructive flag and onClick, and is
-    // remembered on exactly those, so a change to any of them yields a lambda holding the new
-    // values.
-    val update: (SumUpImageButton) -> Unit = remember(icon, isEnabled, type, size, isDestructive, onClick) {
+    // The update lambda captures icon, enabled state, type, size, destructive flag, onClick and
+    // modifier, and is remembered on exactly those, so a change to any of them yields a lambda
+    // holding the new values.
+    val update: (SumUpImageButton) -> Unit = remember(icon, isEnabled, type, size, isDestructive, onClick, modifier) {
         { button: SumUpImageButton ->
+            button.applySemanticsFrom(modifier)
             button.setImageResource(icon)
             button.size = size
             button.isEnabled = isEnabled
@@ -340,6 +332,23 @@
     )
 }
 
+/**
+ * Copies the content description and the state description of the first [SemanticsModifier] in
+ * [modifier] onto this view. A value that is absent is assigned as null, so the view never keeps
+ * one from an earlier modifier.
+ */
+private fun View.applySemanticsFrom(modifier: Modifier) {
+    val configuration = modifier.findSemanticsConfiguration()
+    // ContentDescription holds a list, of which only the first entry is used.
+    contentDescription = configuration
+        ?.getOrNull(SemanticsProperties.ContentDescription)
+        ?.firstOrNull()
+    ViewCompat.setStateDescription(
+        this,
+        configuration?.getOrNull(SemanticsProperties.StateDescription),
+    )
+}
+
 /** Returns the configuration of the first [SemanticsModifier] in this modifier chain, if any. */
 public fun Modifier.findSemanticsConfiguration(): SemanticsConfiguration? = foldIn(null) { acc, next ->
     acc ?: (next as? SemanticsModifier)?.semanticsConfiguration
